A coast record has two names, English and regional, but callers must each decide which to show and how to compare against both. A blank or missing regional name then shows up as empty. The record should offer a display name that falls back to English, and a safe check against either name.

Today the bean only stores and returns its strings. getCoastNameRegional hands back whatever was set, including null or whitespace, and getCoastNameEnglish the same. The screen code elsewhere in the program adds getCoastNameRegional straight into a list of names for display. It also calls equals on the getter results when it matches a landing centre name, so a record with no regional name would show an empty entry or fail on null. The choice between the two names is really a property of the coast record itself, so the record is where it belongs.

I considered making the getters themselves fall back or trim. That would change what existing callers get, for example a caller that deliberately reads the raw regional field. So I leave every accessor untouched. Instead I add getCoastDisplayName, which returns the regional name when it is non-null and not blank, and the English name otherwise. I also add matchesCoastName, which is null-safe because it calls equals on the argument rather than on the fields. The header comment claims there are no derived values, so it has to be corrected. It also understates what alters the computed serialization id: non-private methods count too, and these two new methods will shift it. Serialized copies are probably only handed between screens in the same running build, but that still has to be checked before relying on it.

Here is an example. With regional "  " and English "Veraval", getCoastNameRegional still returns "  ", while getCoastDisplayName returns "Veraval". With regional "वेरावल", the display name is "वेरावल". If both names are null, the display name is null, exactly as the English getter would give. matchesCoastName("Veraval") is true in both of the first two cases, and matchesCoastName(null) is false rather than throwing.

A test should pin down several cases: the display name for a null, an empty and a whitespace-only regional name; a regional name with surrounding spaces, which is returned as is and not trimmed; and matching against each name and against null.

@@ -2,9 +2,11 @@
  * Holds one coastal location record as plain strings: a state, district, area and village each
  * given by a code and a name, an English and a regional coast name, an id, and free-text remark
  * and note fields. Every field starts null and is set and read only through its own accessor pair,
- * with no validation or derived values. Being Serializable with no declared serialVersionUID, its
- * computed id changes whenever fields change, so instances serialized before such a change can no
- * longer be read.
+ * with no validation. Two derived helpers exist: a display name that prefers the regional coast
+ * name and falls back to the English one, and a check whether a name equals either coast name.
+ * Being Serializable with no declared serialVersionUID, its computed id changes whenever fields
+ * or non-private methods change, so instances serialized before such a change can no longer be
+ * read.
  */
 package app.coastal;
 
@@ -59,6 +61,19 @@
     }
     public String getAreaName() {
         return areaName;
+    }
+
+    // Regional coast name when set and not blank, otherwise the English coast name.
+    public String getCoastDisplayName() {
+        if (coastNameRegional != null && !coastNameRegional.trim().isEmpty()) {
+            return coastNameRegional;
+        }
+        return coastNameEnglish;
+    }
+
+    // True when the given name equals the English or the regional coast name; false for null.
+    public boolean matchesCoastName(String name) {
+        return name != null && (name.equals(coastNameEnglish) || name.equals(coastNameRegional));
     }
 
 
